The report-page test only clicks the row at position 1. The first row is never tried, even though it is where off-by-one and header-offset mistakes in a list's click handling usually show up. A handler that ignores or shifts position 0 would pass today. I want the same end-to-end check run for the first row as well. It should confirm that tapping it opens that report's page with the right address, detail title, loaded URL and served content. The existing check for the second row should stay exactly as strict as it is now.

Today `aReportRowOpensItsPage` opens the report list and takes the served item at index 1. It compares that item's title with the `R.id.ItemTitle` text of list child 1, then performs an item click on child 1 with position 1 and `getItemIdAtPosition(1)`. Next it takes the started intent and checks its `url` extra against the address built from the report's type and url. It opens the news screen and checks the `txtTitle` text. It then requires the WebView's last loaded URL to be that address followed by `?t=` and digits. Finally it fetches that URL and expects the report title in the body. Every index in the method is the literal 1.

That leaves a gap at the boundary of the list. Position 0 is the case a click handler gets wrong when it assumes a header row, subtracts an offset, or guards with something like a position-greater-than-zero check. Any of those would still send position 1 to some report and might still pass, but it would drop or misroute a tap on the first row. The test has no way to notice. The header comment also describes only "the row at position 1", so the gap is built into the stated contract of the test.

The natural fix is to make the row position a parameter of the whole flow rather than copy the method. A private static helper, `opensItsPage(int position)`, takes over the body unchanged, with every literal 1 replaced by `position`. `aReportRowOpensItsPage` keeps its name and calls the helper with 1, so it checks exactly what it checks today. A new test, `theFirstReportRowOpensItsPage`, calls it with 0. I prefer two separate `@Test` methods over a loop inside one test. Each then opens its own list through `ReportListActivityTest.openList()`, a failure names the row that broke, and the existing test keeps its identity. A loop would also make the second position depend on state left over from the first click. `Screens.nextStarted` reads the next started activity from a given list, so it is probably cleaner to give each run a fresh list.

I do not want to parameterise the test with a JUnit runner such as Parameterized. The class already runs under `RobolectricTestRunner`, and swapping runners or adding a parameterised variant brings in machinery this file does not use. Two small test methods over one helper match how the file is written.

One edge case is the row not being laid out. `rows.getChildAt(position)` returns null when the ListView has fewer visible children than the position. Today that surfaces as a NullPointerException inside the `text` helper, which says nothing about why. So the helper first asserts that `rows.getChildCount()` is greater than the position, with a message giving the child count and the position. This only adds a check before the existing ones and loosens nothing. For position 0 it passes whenever the current position-1 test could pass, because a laid-out child 1 implies a child 0.

The inline comment "Served item 1 and list child 1 are compared first" becomes false once the index varies. It should now speak of the served item and the list child at the same position. The header comment changes to say that the first row and the row at position 1 must each start `ReportNewsActivity` with an address built from the clicked report's fields. The part about the second test and its three refused addresses stays as it is, except that it now calls it the last test.

Take position 1 first. Today the method compares `served().get(1).getTitle()` with child 1's title and clicks child 1 at position 1. It then expects an address ending in report 1's type, a slash and its url, and a loaded URL of that address plus something like `?t=123`. With the helper and an argument of 1, the calls and expected values are identical. Now take position 0. Today nothing is exercised. With the helper it compares `served().get(0).getTitle()` with child 0's title and clicks child 0 at position 0 with `getItemIdAtPosition(0)`. It expects report 0's type and url in the `url` extra, the same `产品详情` title, the same loaded-URL pattern, and report 0's title in the fetched page.

The helper declares `throws Exception` because of the URL fetch, and both test methods keep that signature. No imports change: `ListView`, `ReportItem`, `Screens` and the assertions in use are already imported, and the new guard uses `assertTrue`, which is imported too. The non-http test is untouched.

A maintainer should be able to rely on both rows being pinned. The clicked row's served title must match the row text, the intent must carry that row's report address, and the loaded page must be the service page of that same report. For position 1 these checks are as strict as before.

@@ -1,10 +1,10 @@
 /*
- * Follows a report from the list to its detail page. Clicking the row at position 1 must start
- * ReportNewsActivity with an address built from that report's type and url fields. The opened page
- * must show the detail title, and its WebView must load that address plus a numeric t query;
- * fetching that page must return content containing the report's title. The second test builds the
- * activity directly with a file address, a javascript address and null, and each must make it
- * finish at once.
+ * Follows a report from the list to its detail page. Clicking the first row, and the row at
+ * position 1, must each start ReportNewsActivity with an address built from the clicked report's
+ * type and url fields. The opened page must show the detail title, and its WebView must load that
+ * address plus a numeric t query; fetching that page must return content containing the report's
+ * title. The last test builds the activity directly with a file address, a javascript address and
+ * null, and each must make it finish at once.
  */
 package cn.quasaro.weatherapp.activity;
 
@@ -37,13 +37,27 @@
 
     @Test
     public void aReportRowOpensItsPage() throws Exception {
+        opensItsPage(1);
+    }
+
+    @Test
+    public void theFirstReportRowOpensItsPage() throws Exception {
+        // Position 0 is where a header offset or a position guard in the click handling would
+        // drop or misroute a tap, so the first row gets the same end-to-end check.
+        opensItsPage(0);
+    }
+
+    // Clicks the list row at the given position and follows it to the report's detail page.
+    private static void opensItsPage(int position) throws Exception {
         ReportListActivity list = ReportListActivityTest.openList();
-        ReportItem report = ReportListActivityTest.served().get(1);
+        ReportItem report = ReportListActivityTest.served().get(position);
         ListView rows = ReportListActivityTest.listOf(list, 0);
-        // Served item 1 and list child 1 are compared first, so the clicked row is known to be
-        // that report.
-        assertEquals(report.getTitle(), text(rows.getChildAt(1), R.id.ItemTitle));
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        // A row that is not laid out would otherwise fail later with a null child.
+        assertTrue("only " + rows.getChildCount() + " rows for position " + position, rows.getChildCount() > position);
+        // The served item and the list child at the same position are compared first, so the
+        // clicked row is known to be that report.
+        assertEquals(report.getTitle(), text(rows.getChildAt(position), R.id.ItemTitle));
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
 
         Intent next = Screens.nextStarted(list, 2000);
         String url = next.getStringExtra("url");
